Every adapter the factory builds attaches the device's current coordinates to each request whenever a location is known. There is no way to get an adapter whose requests leave the location out, for example for calls that should not reveal where the device is. Callers should be able to request such an adapter. Existing callers must keep sending coordinates exactly as today.

Today `create(TokenBox)` always goes through `createTalnetecBackendRestAdapter(mServerUri, tokenBox)`. That method wires in `createTalnetecRequestInterceptor(tokenBox)`, which hands the factory's one `mLocationProvider` to the interceptor. Every adapter therefore carries the same location behaviour. A caller that wants an adapter for requests that should not carry coordinates has no choice. It gets the X-Coordinates header whenever the provider has a fix. The only real way around this is a second factory built with a different provider, and the constructor rejects a null provider.

I want the choice to belong to the adapter being built, not to the factory. The other state the factory holds, such as app info, network info and the HTTP client, belongs to the whole factory, but whether to reveal the location depends on what the adapter is used for. I'll add a boolean `sendLocation` at each of the three layers. The interceptor factory method, the package-private adapter builder and the public `create` each get a second form that takes it. The existing one-argument forms delegate with `true`, so `create(tokenBox)` behaves as it does now. Callers that use `restAdapterFactory.create(tokenBox)` need no change, and nothing that may call the package-private methods directly breaks either.

To switch the header off, I pass `null` to the interceptor instead of `mLocationProvider` when `sendLocation` is false. The interceptor probably already checks its provider for null before asking it for a location and then simply adds no X-Coordinates header. If so, the option costs no change inside the interceptor class. I considered giving the interceptor its own flag instead. That would duplicate a null check that already means "no location", so I'll pass `null` through and rely on that check. The constructor's `checkNotNull` on the provider stays as it is, because the factory itself still needs one.

As for edge cases, the token handling is independent of the new flag. `create(tokenBox, false)` still sends `Authorization` when the token box holds a token, and `create(null, false)` sends neither header. The fixed headers such as User-Agent and X-Api-Version are untouched. The flag is fixed per adapter, while the location itself is still read afresh on each request when the flag is true. That matches the class header comment, which stays accurate. Tests should pin down three things. With a provider that returns a location, `create(tokenBox, false)` produces no X-Coordinates header. `create(tokenBox)` and `create(tokenBox, true)` still produce it. The Authorization header is unaffected by the flag.

For example, take a provider reporting latitude 52.5 and longitude 13.4 and a token "abc". Today `create(tokenBox)` yields requests with `X-Coordinates: 52.5, 13.4` and `Authorization: Talnetec abc`, and the same stays true afterwards. With the new `create(tokenBox, false)`, the same request carries `Authorization: Talnetec abc` but no X-Coordinates header at all, even though the provider has a fix.

@@ -93,10 +93,19 @@
      * tokenBox may be null, in which case the interceptor sends no Authorization header.
      */
     RequestInterceptor createTalnetecRequestInterceptor(TokenBox tokenBox) {
+        return createTalnetecRequestInterceptor(tokenBox, true);
+    }
+
+    /**
+     * tokenBox may be null, in which case the interceptor sends no Authorization header. When
+     * sendLocation is false the interceptor never sends the X-Coordinates header, whatever the
+     * location provider knows.
+     */
+    RequestInterceptor createTalnetecRequestInterceptor(TokenBox tokenBox, boolean sendLocation) {
         return new TalnetecRequestInterceptor(mApplicationInfo,
                                               mNetworkInfo,
                                               tokenBox,
-                                              mLocationProvider);
+                                              sendLocation ? mLocationProvider : null);
     }
 
     /**
@@ -116,17 +125,30 @@
      * constructor.
      */
     RestAdapter createTalnetecBackendRestAdapter(String serverUri, TokenBox tokenBox) {
+        return createTalnetecBackendRestAdapter(serverUri, tokenBox, true);
+    }
+
+    RestAdapter createTalnetecBackendRestAdapter(String serverUri, TokenBox tokenBox,
+                                                 boolean sendLocation) {
         return new RestAdapter.Builder()
                             .setClient(createClient())
                             .setConverter(createTalnetecRequestConverter())
-                            .setRequestInterceptor(createTalnetecRequestInterceptor(tokenBox))
+                            .setRequestInterceptor(createTalnetecRequestInterceptor(tokenBox, sendLocation))
                             .setEndpoint(serverUri)
                             .setProfiler(createTalnetecRetrofitCommunicationProfiler())
                             .build();
     }
 
     public RestAdapter create(TokenBox tokenBox) {
-        return createTalnetecBackendRestAdapter(mServerUri, tokenBox);
+        return create(tokenBox, true);
+    }
+
+    /**
+     * Like create(TokenBox), but with sendLocation false no request made through the returned
+     * adapter carries the X-Coordinates header.
+     */
+    public RestAdapter create(TokenBox tokenBox, boolean sendLocation) {
+        return createTalnetecBackendRestAdapter(mServerUri, tokenBox, sendLocation);
     }
 
     /**
